The interpolator ids can only be reached by writing the constant into code. A caller that holds a resource name, or an id it wants to describe, has nothing to ask, and would have to keep its own copy of the seven names. Please let callers get the id for a resource name, the name for an id, a read-only view of all pairs in declaration order, and the ids belonging to one animation in step order. An unknown name should give 0, an unknown id null, and an animation without numbered interpolators an empty array. Existing constants and methods must keep working unchanged.

The class is called a registry, but as far as interpolators go it is only a row of seven public int constants, each copied from the field of the same name in R.interpolator. That serves code which knows at compile time which interpolator it wants. It does nothing for code that has the name as data, or that has an id and wants to say which interpolator it is. The link between name and id exists only in the field declarations, so the class has no method that can be asked for it at run time.

The names also carry a structure that is lost today. Six of the seven follow one pattern: an animation name, then the text _interpolator_, then a step number starting at 0. The checkbox animations have steps 0 and 1, while the two radio animations have only step 0. A caller that wants all the curves of the checked checkbox animation has to know that there are exactly two and name both constants. The seventh, fast_out_slow_in, stands alone and has no step number.

The smallest thing that answers all of these questions is one table from resource name to id, held in the class and filled once when it is initialised. I fill it from the class's own constants and not from R.interpolator a second time, so the table and the constants cannot disagree about a value. Order matters here: static initialisers run in textual order, so the table and the block that fills it have to come after the last constant. Placed directly below fast_out_slow_in, the block reads seven ids that are already assigned.

I considered filling the table by reflecting over the public static int fields, which would avoid writing each name twice. I prefer the explicit entries. Reflection would tie the lookup to Java field names surviving any renaming in the build, would pick up any int constant added later for another purpose, and does not promise a field order. The cost of the explicit form is that a new constant needs a second line in the static block, and a short class comment says so. Having the constants register themselves through a method call is the other option, but it would stop them from being constant expressions wherever the R fields are, and that could break callers that use them in a switch or an annotation. The constant declarations therefore stay exactly as they are.

For the lookup by name I return 0 when nothing matches. Zero is never a valid Android resource id, and the platform itself uses it to mean that no resource was found, so callers will recognise it. The opposite direction returns a String, and there null is the natural answer for a foreign id. That lookup walks the entries instead of keeping a second map: with seven entries the scan is trivial, and one table is easier to keep right than two.

Take the name btn_radio_to_on_mtrl_animation_interpolator_0. At present the only way to its id is to write the constant of that name in code; a String with the same text leads nowhere. With the table, looking up that text gives the value of the constant, and passing that value back gives the same text again. A misspelt name such as fast_out_slow gives 0, because only whole names match.

For the animation question I probe the table with the animation name, the fixed middle part and a rising number until one is missing, then collect the ids in that order. With btn_checkbox_checked_mtrl_animation, steps 0 and 1 are found and step 2 is not, so the result is an array of two ids, step 0 first. With btn_radio_to_off_mtrl_animation it is an array of one. With fast_out_slow_in the very first probe fails and the array is empty, which is right, since that curve is not a step of anything; it is still reachable by its plain name. An empty array lets callers loop without a special case.

The view of all pairs has to be read-only, because the table is shared by every caller and one stray put would change the answers for the rest. Wrapping it with Collections.unmodifiableMap is enough, as the table is never written after initialisation, and this needs one new import. LinkedHashMap is already imported and keeps insertion order, so iteration follows the order of the declarations. The per-animation array is built fresh on each call, so a caller may modify it freely.

Nothing existing has to move. MemberWrapper and ReflectedClass both call resolveModifier with themselves as the argument, and that method keeps its signature and its body. The new methods go straight to the table and do not pass through dispatch, whose numeric selectors I see no reason to extend for a plain map lookup.

Tests should pin down that the view holds seven entries in declaration order and that every entry survives the trip from name to id and back. They should also cover the unknown name, the unknown id, and a write to the view throwing UnsupportedOperationException. For animations, one case each with two steps, one step and none is sufficient. One further test could compare the table with the public int fields by reflection, which would catch a constant added later without its entry; reflection is harmless there because it never reaches production code.

@@ -3,10 +3,15 @@
 import androidx.appcompat.R;
 
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Ids of the appcompat interpolator resources, reachable as constants or by resource name.
+ * A constant added here also needs an entry in the static block, under its own name.
+ */
 public final class InterpolatorRegistry {
     public static final int btn_checkbox_checked_mtrl_animation_interpolator_0 = R.interpolator.btn_checkbox_checked_mtrl_animation_interpolator_0;
     public static final int btn_checkbox_checked_mtrl_animation_interpolator_1 = R.interpolator.btn_checkbox_checked_mtrl_animation_interpolator_1;
@@ -16,7 +21,41 @@
     public static final int btn_radio_to_on_mtrl_animation_interpolator_0 = R.interpolator.btn_radio_to_on_mtrl_animation_interpolator_0;
     public static final int fast_out_slow_in = R.interpolator.fast_out_slow_in;
 
+    private static final String STEP_INFIX = "_interpolator_";
+    private static final Map<String, Integer> IDS_BY_NAME = new LinkedHashMap<>();
+
+    static {
+        IDS_BY_NAME.put("btn_checkbox_checked_mtrl_animation_interpolator_0", btn_checkbox_checked_mtrl_animation_interpolator_0);
+        IDS_BY_NAME.put("btn_checkbox_checked_mtrl_animation_interpolator_1", btn_checkbox_checked_mtrl_animation_interpolator_1);
+        IDS_BY_NAME.put("btn_checkbox_unchecked_mtrl_animation_interpolator_0", btn_checkbox_unchecked_mtrl_animation_interpolator_0);
+        IDS_BY_NAME.put("btn_checkbox_unchecked_mtrl_animation_interpolator_1", btn_checkbox_unchecked_mtrl_animation_interpolator_1);
+        IDS_BY_NAME.put("btn_radio_to_off_mtrl_animation_interpolator_0", btn_radio_to_off_mtrl_animation_interpolator_0);
+        IDS_BY_NAME.put("btn_radio_to_on_mtrl_animation_interpolator_0", btn_radio_to_on_mtrl_animation_interpolator_0);
+        IDS_BY_NAME.put("fast_out_slow_in", fast_out_slow_in);
+    }
+
     private InterpolatorRegistry() {
+    }
+
+    /** Returns a read-only view of all ids under their resource names, in declaration order. */
+    public static Map<String, Integer> idsByName() {
+        return Collections.unmodifiableMap(IDS_BY_NAME);
+    }
+
+    /** Returns the id for the resource name, or 0 (never a valid resource id) if it is unknown. */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /** Returns the resource name for the id, or null if it is unknown. */
+    public static String nameOf(int id) {
+        for (Map.Entry<String, Integer> entry : IDS_BY_NAME.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public static Object dispatch(int i, Object... args) {
@@ -90,4 +129,22 @@
     public static NamedSpec resolveModifier(Dispatchable16 member) {
         return (NamedSpec) dispatch(218088, member);
     }
+
+    /**
+     * Returns the ids of the numbered interpolators of one animation, in step order.
+     * The animation is the part of the resource name before "_interpolator_"; the result
+     * is empty if no numbered interpolator belongs to it.
+     */
+    public static int[] idsForAnimation(String animation) {
+        String prefix = animation + STEP_INFIX;
+        int count = 0;
+        while (IDS_BY_NAME.containsKey(prefix + count)) {
+            count++;
+        }
+        int[] ids = new int[count];
+        for (int step = 0; step < count; step++) {
+            ids[step] = IDS_BY_NAME.get(prefix + step);
+        }
+        return ids;
+    }
 }
